The fivefold launch speed of FallingLogEntity is written out separately in all three constructors, so tuning it means changing nine statements in step, and a missed one would skew the throw. Express the speed-up in one place, with every constructor behaving exactly as today.

Each of the three constructors calls its superclass constructor and then multiplies field_70159_w, field_70181_x and field_70179_y by 5.0d. The comment in the first one even admits that every constructor repeats this. The factor therefore stands in nine places. If someone changes it in one constructor only, the speed depends on how the entity was built; if someone misses one component, the direction of flight changes as well.

I want a single private method that scales the three components, called by each constructor right after super. Chaining the constructors with this(...) looks tempting, but each of them hands different arguments to a different superclass constructor, so chaining would alter the setup that happens there. A constant for the factor would remove only the repeated number and leave nine multiplications to keep aligned. Making the method private also means that no subclass can override something that runs during construction.

The third constructor carries @SideOnly(Side.CLIENT), while the other two do not. The shared method must stay free of that annotation, because the constructor taking a thrower is used when a player throws the log, and that probably happens on the server. The call has to come after super, since the multiplication acts on whatever velocity the superclass has set. In the constructors without a thrower that velocity is probably zero, which makes the scaling harmless there, but I keep it in all three so that nothing depends on that guess. The explanation of why all three components are scaled moves to the shared method, and the remark about repetition goes, as it stops being true.

If super leaves the components at 0.5, 0.25 and -0.5, the present lines give 2.5, 1.25 and -2.5, and the new ones give the same through one call. Components of zero stay zero either way. A test should pin down that a log built with a thrower has each component at exactly five times the superclass value, scaled once and not twice.

@@ -21,19 +21,13 @@
 
 	public FallingLogEntity(final World world) {
 		super(world);
-		// Scaling all three velocity components by 5 keeps the direction and multiplies the speed,
-		// and each constructor repeats this.
-		field_70159_w *= 5.0d;
-		field_70181_x *= 5.0d;
-		field_70179_y *= 5.0d;
+		multiplyLaunchSpeed();
 	}
 
 	public FallingLogEntity(final World world,
 			final EntityLivingBase entitylivingbase) {
 		super(world, entitylivingbase);
-		field_70159_w *= 5.0d;
-		field_70181_x *= 5.0d;
-		field_70179_y *= 5.0d;
+		multiplyLaunchSpeed();
 	}
 
 	@Override
@@ -44,6 +38,12 @@
 	@SideOnly(Side.CLIENT)
 	public FallingLogEntity(final World world, final double x, final double y, final double z) {
 		super(world, x, y, z);
+		multiplyLaunchSpeed();
+	}
+
+	// Scaling all three velocity components by 5 keeps the direction and multiplies the speed.
+	// Every constructor calls this once, after super has set the initial velocity.
+	private void multiplyLaunchSpeed() {
 		field_70159_w *= 5.0d;
 		field_70181_x *= 5.0d;
 		field_70179_y *= 5.0d;
